The playback notification always shows the same bundled default picture, whichever station is playing. The service can show a station name but has no way to show that station's logo. Callers should be able to supply station artwork, either as a bitmap or as raw image bytes such as a downloaded logo. They should be able to change it while the notification is up, and to fall back to the default picture. Later title updates should keep the current artwork. Large images should be shrunk before posting, because a full-size logo in every notification update is wasteful and can fail to post.

Today buildNotification ends by decoding R.drawable.ic_default_art through BitmapFactory.decodeResource on every call. It stores the result in the largeIcon field and passes it to setLargeIcon. The comment above those lines says this outright: the default artwork is decoded again on every build. Nothing else reaches the large icon. show takes only a title and a subtitle, so there is no path by which a caller could put anything other than that one drawable into the notification. For a radio app this is the visible gap. The station name changes from station to station, but the picture beside it never does.

The service probably calls show(stationName, speakerInstruction) whenever playback starts or its text changes, and hide when playback stops. Those two calls must keep compiling and keep producing exactly what they produce now. The plan therefore leaves show(String, String) in place and makes artwork something the notification remembers. When no artwork has been supplied, the remembered value is null and the default drawable is used, which is today's picture.

I considered adding a Bitmap parameter to buildNotification and threading it through from show. But a title update that arrives after a logo has been set would then have to pass the logo again, or lose it. The service currently calls show with only text, and it would be easy for any future caller to drop the artwork by accident. Keeping the current station artwork in a field avoids that. buildNotification reads the field, and plain show(title, subtitle) keeps whatever was set last. A three-argument show overload covers the common case of changing text and picture together. A separate setter covers the case where a logo finishes downloading after the notification is already up.

That second case needs the notification to be re-posted with the text it already shows. So the class has to remember the last title and subtitle and whether it is currently showing. The two-argument show records the strings before building and sets the showing flag once it has posted. hide clears the flag. Setting artwork while showing calls show again with the remembered strings. That goes through startForeground and notify with NOTIFICATION_ID exactly as the existing path does, so the notification is replaced, not duplicated. Setting artwork while hidden only stores it, and the next show picks it up. I keep the artwork across hide on purpose. A stop followed by replaying the same station should not lose its logo. The header comment and the hide comment are updated to say this.

Size is the other half of the feature. A notification's large icon is drawn at well under a hundred or so density-independent pixels, but the whole bitmap travels with the Notification object to the system on every post. A station logo straight from a server could easily be a thousand pixels or more on a side. Because show is called on every text update, that cost is paid repeatedly, and a large enough bitmap can make the post fail outright. I cap artwork at 256 pixels on the longer side through a MAX_ART_SIZE constant. That leaves room for high-density screens without carrying megabytes.

For a bitmap the caller already has, scaling is a proportional Bitmap.createScaledBitmap. The code takes the larger of width and height. If it is at most MAX_ART_SIZE, the bitmap is used as is. Otherwise the scale factor is MAX_ART_SIZE divided by that larger side, and both sides are rounded and clamped to at least one pixel so an extreme aspect ratio cannot produce a zero dimension. A 1024 by 512 logo gives a factor of 0.25 and becomes 256 by 128. A 200 by 200 logo is under the limit and is passed through untouched.

For raw bytes, decoding the full image only to shrink it afterwards would waste exactly the memory I am trying to save. The byte path therefore does a bounds-only decode first with inJustDecodeBounds. It then doubles inSampleSize while both halved dimensions would still be at least MAX_ART_SIZE, decodes with that sample size, and hands the result to the same scaling step. Take a 1024 by 768 image. At a sample size of 2 the halved sides are 512 and 384, both at least 256, so the size doubles. At 4 they are 256 and 192, and 192 fails, so decoding happens at sample size 2 and gives 512 by 384. The proportional scale then brings that to 256 by 192. Requiring both sides to stay at or above the cap means the sampled image never drops below the target on its shorter side before the final precise scale.

Bad input needs a defined outcome. If the bytes are null or empty, decoding stops before any decode; if they are not a decodable image, the bounds decode reports a non-positive width or height, or the final decode returns null. Either way the decoded artwork is null. The setter treats null as "no station artwork", so the notification falls back to the default picture and does not keep a stale logo from the previous station. This is deliberate and caller-visible: passing junk bytes clears the artwork. It also gives callers one simple way to go back to the default, which is to set null.

The default drawable also stops being decoded on every build. That is not a separate optimisation. Once artwork is a field, the default is just the fallback for that field. A small getter decodes ic_default_art the first time it is needed, from the application context's resources as today, and keeps it in a defaultArt field. The largeIcon field, which existed only to hold the per-build decode, is replaced by defaultArt and stationArt. It is private, so nothing outside the class can depend on it, and the misleading comment about decoding on every build goes with it.

The channel, the stop action and its PendingIntent, the content intent, the MediaStyle compact view with index 0, the accent colour, the ongoing flag and setOnlyAlertOnce all stay exactly as they are. setOnlyAlertOnce matters more now. Re-posting to change only the artwork must not make sound or vibrate again, and that flag already covers every rebuild.

For the edge cases I walk through call orders. show with text and no artwork ever set gives the default picture and is identical to today. Setting artwork before the first show only stores it. Setting artwork after hide stores it without bringing the notification back, which matters because bringing it back would call startForeground on a service that has deliberately left the foreground. The constructor's cancelAll happens while showing is still false, so a fresh instance never re-posts on its own. Calls probably all arrive on the main thread, as the service lifecycle methods do, so I do not add synchronisation.

A test should pin down the following. Two-argument show with nothing set uses the default drawable. The three-argument show replaces the picture, and a following two-argument show keeps it. Setting artwork while hidden does not post anything. A 1024 by 512 bitmap comes out 256 by 128 and a 200 by 200 one is unchanged. Bytes for a 1024 by 768 image decode to 256 by 192, and garbage bytes fall back to the default picture. Finally, every post still uses NOTIFICATION_ID, so only one notification ever exists.

@@ -5,6 +5,9 @@
  * each call and posts it under one fixed id, so a later call replaces the current one. hide drops
  * the foreground state and removes the notification. The notification carries one stop action,
  * which sends a command back to the service, and a tap on its body opens MainActivity.
+ * Station artwork can be supplied as a bitmap or as encoded image bytes; it is scaled down, kept
+ * across show and hide calls, and re-posted at once when it changes while the notification is
+ * showing. Without artwork, or when the bytes cannot be decoded, the default artwork is shown.
  */
 package com.garbeno.abssstations.playback;
 
@@ -37,6 +40,11 @@
      * notification instead of adding another.
      */
     private static final int NOTIFICATION_ID = 412;
+    /**
+     * Artwork is scaled down so that neither side exceeds this many pixels. The notification shows
+     * it far smaller, and a full-size bitmap would travel with every post.
+     */
+    private static final int MAX_ART_SIZE = 256;
 
     private final StreamService service;
     private final NotificationManagerCompat notificationManager;
@@ -93,7 +101,18 @@
         return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
-    private Bitmap largeIcon;
+    /** The bundled default artwork, decoded the first time it is needed and reused afterwards. */
+    private Bitmap defaultArt;
+    /** Artwork supplied by the caller, already scaled, or null to show the default artwork. */
+    private Bitmap stationArt;
+
+    /**
+     * Text of the last posted notification and whether it is still showing, so that an artwork
+     * change can re-post the same content.
+     */
+    private String lastTitle;
+    private String lastSubtitle;
+    private boolean showing;
 
     private PendingIntent createContentIntent() {
         Intent openUI = new Intent(service, MainActivity.class);
@@ -135,14 +154,15 @@
 
         notificationBuilder.setBadgeIconType(NotificationCompat.BADGE_ICON_NONE);
 
-        // The default artwork is decoded again on every build and kept in the largeIcon field.
-        largeIcon = BitmapFactory.decodeResource(service.getApplicationContext().getResources(), R.drawable.ic_default_art);
-        notificationBuilder.setLargeIcon(largeIcon);
+        // Station artwork wins when it has been set; otherwise the cached default artwork is used.
+        notificationBuilder.setLargeIcon(stationArt != null ? stationArt : getDefaultArt());
 
         return notificationBuilder.build();
     }
 
     public void show(String title, String subtitle) {
+        lastTitle = title;
+        lastSubtitle = subtitle;
         Notification notification = buildNotification(title, subtitle);
         if (notification != null) {
 
@@ -150,12 +170,23 @@
             // same object under the same id.
             service.startForeground(NOTIFICATION_ID, notification);
             getNotificationManager(service).notify(NOTIFICATION_ID, notification);
-        }
+            showing = true;
+        }
+    }
+
+    /**
+     * Shows the notification with new text and new artwork together. A null artwork falls back to
+     * the default artwork.
+     */
+    public void show(String title, String subtitle, Bitmap artwork) {
+        stationArt = scaleArt(artwork);
+        show(title, subtitle);
     }
 
     public void hide() {
         // Takes the service out of the foreground and removes the notification; the service itself
-        // keeps running.
+        // keeps running, and the station artwork is kept for the next show call.
+        showing = false;
         ServiceCompat.stopForeground(service, ServiceCompat.STOP_FOREGROUND_REMOVE);
     }
 
@@ -165,4 +196,67 @@
         notificationBuilder.addAction(new NotificationCompat.Action(R.drawable.ic_action_stop, actionLabel, stopIntent));
     }
 
+    /**
+     * Sets the station artwork, or clears it when null. While the notification is showing it is
+     * re-posted at once with its current text; otherwise the next show call uses the artwork.
+     */
+    public void setArtwork(Bitmap artwork) {
+        stationArt = scaleArt(artwork);
+        if (showing) {
+            show(lastTitle, lastSubtitle);
+        }
+    }
+
+    /**
+     * Sets the station artwork from encoded image bytes. Data that is null, empty or cannot be
+     * decoded clears the artwork, so the default artwork is shown.
+     */
+    public void setArtwork(byte[] data) {
+        setArtwork(decodeArt(data));
+    }
+
+    private Bitmap getDefaultArt() {
+        if (defaultArt == null) {
+            defaultArt = BitmapFactory.decodeResource(service.getApplicationContext().getResources(), R.drawable.ic_default_art);
+        }
+        return defaultArt;
+    }
+
+    private static Bitmap decodeArt(byte[] data) {
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        // Reads only the dimensions first, so a large image is never decoded at full size.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= MAX_ART_SIZE
+                && bounds.outHeight / (sampleSize * 2) >= MAX_ART_SIZE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    private static Bitmap scaleArt(Bitmap artwork) {
+        if (artwork == null) {
+            return null;
+        }
+        int width = artwork.getWidth();
+        int height = artwork.getHeight();
+        int largest = Math.max(width, height);
+        if (largest <= MAX_ART_SIZE) {
+            return artwork;
+        }
+        float scale = (float) MAX_ART_SIZE / largest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(artwork, scaledWidth, scaledHeight, true);
+    }
+
 }
